When notifications are disabled, an incoming call waits for the answer to a permission dialog, and nothing ever withdraws that wait. If a second call arrives meanwhile, or the user places an outgoing call, a later grant still stops the call service and starts the old incoming call over the newer one. Only the most recent incoming call should be able to start from a permission grant, and an outgoing call should discard any incoming call that is still waiting. A single call that waits undisturbed must behave as it does today, for a grant and for a refusal.

The router has two ways to start an incoming call. If `isNotificationsEnabled()` returns true, it stops the service and starts the call at once. Otherwise it launches a coroutine that collects `observePermissionDialog(dialogParams)`, takes the first result, and performs the same stop and start if that result is true. The second way can take as long as the user needs to answer, and the router can receive other requests in that time.

The cause of the problem is that the router forgets the coroutine as soon as it is launched. `scope.launch` gets a fresh `SupervisorJob()` that is created inline, and neither that job nor the returned one is kept. Nothing can therefore cancel the wait later, and the coroutine has no way to learn that its call is out of date. It captured `params` and `withPopAll` at launch, and it acts on them whenever a grant arrives.

Take two requests with parameter maps A and B, both made while notifications are disabled. Under the present lines, each launches its own wait. If both flows deliver true, the router calls `stopService()` and `startIncomingCall` for each of them, in whichever order the coroutines resume. If A's answer comes last, B is started first and is then stopped in favour of A, although A is the older call. With the new lines, the request for B cancels the job of A before it launches its own wait, so a grant produces exactly one start, and that start is for B.

The outgoing case has the same shape. Suppose A is waiting and `navigateToCall(PelmeNiaSource.OUTGOING)` runs. The present branch calls `stopService()` and goes on to open the activity, but A's coroutine is untouched. A grant after that stops the service again and starts incoming call A while the user is in the outgoing flow. With the new lines, the same branch drops A first, so the later grant finds nothing to start.

There is a third, less obvious path. Call A may be waiting when the user enables notifications elsewhere, and call B then takes the direct branch because `isNotificationsEnabled()` is now true. B starts immediately, but A's dialog wait is still alive and could replace B on a late true. The direct branch therefore has to drop the pending wait as well, before it starts its own call.

What is needed is one slot that holds the job of the newest wait. I keep the `SupervisorJob` that the launch already uses as its parent and store that in the slot, because cancelling it cancels exactly one coroutine and leaves `scope` usable for the next call. Cancelling `scope` itself would not work: these coroutines are parented by the separate supervisor job rather than by the scope's job, so the waits would survive, and later launches should not depend on a cancelled scope in any case.

I make the slot an `AtomicReference<Job?>` rather than a plain variable. The coroutine runs on the main dispatcher, but nothing in these lines forces the request methods onto the main thread, and an incoming call could probably be delivered from a background one. `getAndSet` replaces the previous job and returns it in one step, so two simultaneous requests cannot both believe that they are the newest.

Cancellation alone leaves a small gap. A grant may already have been received when another thread cancels the job, and the code after `first()` has no further suspension point at which the cancellation would be noticed. So the coroutine must also claim the slot with `compareAndSet(callJob, null)` before it starts the call. If a newer request or an outgoing call has changed the slot, the claim fails and the old call stays unstarted even though its result was true.

The order of storing and launching matters too. If I stored the job that `launch` returns, a very fast answer could reach the claim before the slot was filled, and a legitimate call would be lost. Creating the `SupervisorJob` first, putting it into the slot, and only then launching avoids this. A `finally` block empties the slot after a refusal or an exception, again by `compareAndSet`, so an old coroutine that is finishing can never erase the job of a newer one.

I considered keeping one dialog open and only swapping the parameters that it will start. That would spare the user a second dialog, but it makes every later call depend on the first flow still being able to answer. If that dialog disappeared without emitting a result, no new dialog would be requested for any later call. Replacing the wait keeps today's behaviour that each such request asks again. Whether cancelling the collection also removes the old dialog from the screen depends on `observePermissionDialog` and still has to be checked; even if it stays visible, its answer no longer starts the old call.

Not every navigation should discard the waiting call. `navigateToCall` with null or any source other than `OUTGOING` leaves the service running today, and it should leave the pending call alone for the same reason: only an outgoing call competes with the incoming one. I therefore put the drop inside the existing `OUTGOING` condition, ahead of `stopService()`, and keep the rest of the method as it is.

The undisturbed case stays the same. For one request with map A and a first result of true, the claim succeeds because the slot still holds A's own job, and the router stops the service and starts A with its original `withPopAll`. For a first result of false, nothing starts, and the slot is cleared. An empty flow still makes `first()` throw `NoSuchElementException`, which passes through the `finally` block to `RmExceptionHandler`. A cancelled wait ends with a `CancellationException`, which coroutines do not hand to an exception handler, so superseding a call does not show up as an error.

The stop and start pair now exists twice with identical contents, and both copies have to obey the same rule about the pending slot. I move the pair into one private function, which leaves the claim or the drop as the only difference between the two paths. The header comment needs a sentence on the new rule as well. Other code casts an object to `IncomingCallRouter` and reads its `context`; that keeps working, since the additions are private.

A test should use a controllable flow for each dialog. It should request A and then B, emit true for both, and verify that only B reaches `startIncomingCall`. A second test should request A, call `navigateToCall` with `OUTGOING`, emit true, and verify that no incoming call starts; the same sequence with a null source should still start A. A third should let notifications become enabled between A and B and check that a late grant for A changes nothing. Finally, a lone request with true and one with false pin down the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Opens the incoming-call flow from string parameters. Requests whose device check fails are
  * dropped. When notifications are enabled the call service starts directly; otherwise a
  * suggest/enforce permission dialog is shown, and the call starts only if its first result is a
- * grant. The hosting PelmeNiaActivity is held through a weak reference set by setupNavigation.
+ * grant. Only the newest call can wait for that dialog: a later call that gets as far as the
+ * notification check, or an outgoing call, drops the waiting one. The hosting PelmeNiaActivity is
+ * held through a weak reference set by setupNavigation.
  * Screen changes, error messages and the settings shortcut all go through GlobalNavigator, and
  * dialog waits run in a router-owned main-dispatcher scope, so navigateWithParams returns without
  * waiting.
@@ -17,8 +19,10 @@
 import app.logging2.LoggerHolder
 import app.util.ext.GeneralUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -56,6 +60,13 @@
      */
     private var routerHandler: WeakReference<RouterHandler> = WeakReference(null)
 
+    /**
+     * Job of the newest incoming call that still waits for the permission dialog, or null when no
+     * call waits. A wait may start its call only while its own job is stored here. The reference is
+     * atomic because requests are not bound to the main thread on which the waits run.
+     */
+    private val pendingCall = AtomicReference<Job?>(null)
+
     override fun setupNavigation(routerHandler: PelmeNiaActivity) {
         this.routerHandler = WeakReference(routerHandler)
         navigator.setRootHandler(routerHandler, true)
@@ -69,12 +80,10 @@
         }
 
         if (notificationPermissionActions.isNotificationsEnabled()) {
-            incomingCallManager.run {
-                // The running service is stopped before the new call starts, the same pairing used
-                // after a granted dialog.
-                stopService()
-                startIncomingCall(params, withPopAll)
-            }
+            // An earlier call may still wait for its dialog, opened before notifications were
+            // enabled; a late grant there must not replace this call.
+            dropPendingCall()
+            startCall(params, withPopAll)
             return
         }
 
@@ -92,16 +101,31 @@
         )
 
         val dialogParams = NotificationsPermissionDialogs.build(suggestDialog, enforceDialog)
+        // This job replaces the one of any call that is still waiting. It is stored before the
+        // launch, so that even an immediate answer finds it in place.
+        val callJob = SupervisorJob()
+        pendingCall.getAndSet(callJob)?.cancel()
+
         // The SupervisorJob passed here becomes this coroutine's parent in place of the scope's
-        // job, and RmExceptionHandler receives any exception the wait throws.
-        scope.launch(SupervisorJob() + RmExceptionHandler {}) {
-            // first() reads only the first result: false leaves the call unstarted, a later grant
-            // is never seen, and an empty flow throws NoSuchElementException into the handler.
-            if (notificationPermissionActions.observePermissionDialog(dialogParams).first()) {
-                incomingCallManager.run {
-                    stopService()
-                    startIncomingCall(params, withPopAll)
+        // job, so cancelling it ends this wait alone. RmExceptionHandler receives any exception
+        // the wait throws, except for cancellation.
+        scope.launch(callJob + RmExceptionHandler {}) {
+            try {
+                // first() reads only the first result: false leaves the call unstarted, a later
+                // grant is never seen, and an empty flow throws NoSuchElementException into the
+                // handler.
+                val isGranted = notificationPermissionActions
+                    .observePermissionDialog(dialogParams)
+                    .first()
+
+                // The job may have been replaced after the result arrived, when cancellation can no
+                // longer stop this code; taking it out of pendingCall settles which call wins.
+                if (isGranted && pendingCall.compareAndSet(callJob, null)) {
+                    startCall(params, withPopAll)
                 }
+            } finally {
+                // Clears a refused or failed wait and leaves the job of a newer call untouched.
+                pendingCall.compareAndSet(callJob, null)
             }
         }
     }
@@ -142,8 +166,10 @@
     }
 
     override fun navigateToCall(source: PelmeNiaSource?) {
-        // Only an OUTGOING source stops the call service; other sources and null leave it running.
+        // Only an OUTGOING source stops the call service and drops an incoming call that waits for
+        // the permission dialog; other sources and null leave both as they are.
         if (source == PelmeNiaSource.OUTGOING) {
+            dropPendingCall()
             incomingCallManager.stopService()
         }
         val intent = Intent(context, PelmeNiaActivity::class.java).apply {
@@ -153,4 +179,23 @@
         }
         navigator.startNavigation(intent = intent)
     }
+
+    /**
+     * Starts the call both when notifications are already enabled and after a granted dialog. The
+     * running service is stopped before the new call starts.
+     */
+    private fun startCall(params: Map<String, String>, withPopAll: Boolean) {
+        incomingCallManager.run {
+            stopService()
+            startIncomingCall(params, withPopAll)
+        }
+    }
+
+    /**
+     * Withdraws the incoming call that waits for the permission dialog, if there is one; a grant
+     * that arrives afterwards no longer starts it.
+     */
+    private fun dropPendingCall() {
+        pendingCall.getAndSet(null)?.cancel()
+    }
 }
